Decoding a content-ad request in which the ad requirement (tag 6) or the content requirement (tag 7) arrives more than once keeps only the last occurrence and silently drops what the earlier ones carried. Protobuf says repeated embedded messages must be merged. There is also no way to combine two requests in code, for example layering a per-call override on top of a base request that holds the app identity. Decoding should follow protobuf merge semantics, and builders and messages should offer the same merge, so that merging in code gives what decoding both encodings back to back would give.

In the adapter's decode loop, each tag hands its value to the matching Builder setter. For the scalars and strings at tags 1 to 5 and 8, a second occurrence overwrites the first. Protobuf requires exactly that. For tags 6 and 7 the loop does the same thing: it decodes a fresh AdContentRequestDataAd or AdContentRequestDataContent and passes it to adData() or conData(), which replaces whatever the builder already held. The comment above the switch says so openly: embedded messages "are replaced, not merged".

Protobuf defines this case differently. When a non-repeated embedded message field appears more than once in the input, the occurrences are merged. A sender, or a proxy that appends a small override to an existing request, expects a field set only in the first tag-6 occurrence to survive. Today it vanishes without any error.

There is a second gap with the same cause. The Builder has only plain setters. Combining two requests by hand means copying eight fields and deciding what to do about the embedded messages and the unknown fields. A merge that follows protobuf rules belongs to this message's own contract, and both the decode path and callers need it.

The hard part is merging the two embedded types without touching their classes. I don't want to write merge logic for AdContentRequestDataAd and AdContentRequestDataContent field by field. Their fields live elsewhere, and such code would go stale when they change. Protobuf gives a simpler route: merging two messages of the same type is defined to equal decoding the concatenation of their encodings. Both embedded types already expose an ADAPTER, which this file calls for sizing, writing, reading and redacting. So I can encode each side with adapter.encode, join the two byte arrays, and run adapter.decode on the result. Scalars of the later value win, nested messages inside them merge recursively, and unknown fields of both are kept in order. All of this comes from the embedded type's own decoder, with no knowledge of its fields here.

I put this in one private static helper on the outer class, mergeEmbedded(adapter, first, second). If either side is null it returns the other, so the common case of a single occurrence never pays for an encode and decode. Otherwise it does the concatenation. It declares IOException because adapter.decode does. The raw ProtoAdapter type matches how the file already declares and uses its adapters, so the helper takes and returns Object, and each caller casts, just as the existing decode cases cast the result of ADAPTER.decode.

In decode, cases 6 and 7 now pass the builder's current adData or conData, together with the freshly decoded value, through mergeEmbedded before calling the setter. The decode method already throws IOException, so nothing is wrapped there. A malformed nested value still fails the same way, inside ADAPTER.decode(reader), before the merge runs. I rewrite the switch comment to say that scalars keep the last value while the two embedded messages merge with earlier occurrences.

On the Builder I add mergeFrom(AdContentRequestData other), which applies protobuf merge semantics to the fields. Every scalar or string field that is non-null in other overwrites the builder's value. Null fields leave the builder alone, because a null optional is never written and so could not override anything in a concatenated encoding. adData and conData go through mergeEmbedded. other's unknown fields are appended with addUnknownFields, the same call newBuilder already uses, so they land after the builder's own unknown fields, as they would in a concatenated stream.

In mergeFrom, an IOException cannot come from bad input, because both sides are in-memory messages that their own adapter just encoded. If it happens anyway, it points to an inconsistent embedded message, so I wrap it in an IllegalStateException rather than force a checked exception on a builder method. I compute both merged embedded values into locals before assigning anything, so a failure leaves the builder exactly as it was.

On the message I add merge(other), which is just newBuilder().mergeFrom(other).build(). newBuilder copies this message's fields and unknown fields, mergeFrom layers other on top, and build runs the usual required check.

downPullTimes needs care. mergeFrom does not validate it. If both sides somehow lack it, for example messages made with the public constructor, which skips the check, then merge fails in build() through Internal.missingRequiredFields exactly as a decode without tag 8 fails today. For any two built messages, other's downPullTimes is set and wins. That matches decoding the concatenation, where the last tag 8 wins. I also update the class header comment and the Builder's doc comment so they describe merging and no longer suggest that only setters exist.

Here is a worked example. Take a base with appID "a1" and downPullTimes 2, and an override with pkgName "com.example" and downPullTimes 3. Today there is no merge method at all. Decoding the base's bytes followed by the override's bytes already gives appID "a1", pkgName "com.example", downPullTimes 3, because only scalars are involved. With the change, base.merge(override) gives the same fields, and equals agrees with the decoded result since both also carry empty unknown fields. Now suppose the base also carries an adData X and the override an adData Y, where X sets some ad field that Y leaves null. Today the concatenated decode keeps Y alone and loses that field. With the change, the result's adData is ADAPTER.decode of X's bytes followed by Y's bytes, so X's field survives and any field Y sets takes Y's value.

Other behaviour stays as it is. encode and encodedSize are untouched, so the wire format is unchanged. Inputs with at most one tag-6 and one tag-7 decode to exactly what they decode to now, because mergeEmbedded returns the single decoded value when the builder's slot is null. Redaction, equality, hashing and toString are untouched, and the existing builder setters keep their replace semantics, so code that calls adData() directly still overwrites. The Request message that wraps this one decodes its data through ADAPTER.decode, so a request carrying a duplicated ad or content requirement now merges it. That is the point of the change.

A test should encode two requests, concatenate the bytes, decode them through ADAPTER, and assert that the result equals first.merge(second). It should cover a case where both carry adData with disjoint fields set, and one where other leaves a field null that the first sets. It should check that unknown fields from both sides appear in order. It should also check that a Builder holding no downPullTimes, merged with a constructor-made message whose downPullTimes is null, still fails in build() naming downPullTimes, in line with the existing missing-field assertion. A plain round trip of a single message should stay unchanged.

@@ -3,7 +3,9 @@
  * wheelBrush number, optional embedded ad and content requirement messages, and a required
  * downPullTimes count. Instances come from the constructors or from Builder, whose build() refuses
  * a missing downPullTimes. The nested adapter's decode fills a Builder tag by tag and finishes
- * through that same build(), so parsed input lacking tag 8 fails. The adapter sizes, writes, reads
+ * through that same build(), so parsed input lacking tag 8 fails. When tag 6 or tag 7 occurs more
+ * than once, decode merges the occurrences as protobuf requires, and Builder.mergeFrom and merge
+ * apply the same rules to messages held in memory. The adapter sizes, writes, reads
  * and redacts the message, handing the embedded messages to the ADAPTER of AdContentRequestDataAd
  * and AdContentRequestDataContent, while unrecognized tags travel in the base message's
  * unknownFields.
@@ -200,6 +202,15 @@
     return builder;
 }
 
+  /**
+   * Returns a new message holding this one with other merged on top, in the same way as if the
+   * encodings of the two were concatenated and decoded as one: set fields of other win, the
+   * embedded adData and conData merge, and the unknown fields of both are kept in order.
+   */
+  public final AdContentRequestData merge(AdContentRequestData other) {
+    return newBuilder().mergeFrom(other).build();
+  }
+
 @Override
 public final String toString() {
     // Null optional fields are left out and downPullTimes is appended unconditionally. Each piece
@@ -218,8 +229,8 @@
   }
 
   /**
-   * Mutable counterpart with public fields and chained setters; nothing is validated until
-   * build().
+   * Mutable counterpart with public fields and chained setters, plus mergeFrom for protobuf merge
+   * semantics; nothing is validated until build().
    */
   public static final class Builder extends Message.Builder {
     public String appID;
@@ -275,6 +286,34 @@
 
     public final Builder downPullTimes(Integer downPullTimes) {
       this.downPullTimes = downPullTimes;
+      return this;
+    }
+
+    /**
+     * Folds another message into this builder with protobuf merge semantics: each field set in
+     * other overwrites the value here, the embedded adData and conData are merged rather than
+     * replaced, and other's unknown fields are appended after the ones already held. Fields that
+     * are null in other leave this builder untouched, so the required downPullTimes is still
+     * checked only by build().
+     */
+    public final Builder mergeFrom(AdContentRequestData other) {
+      AdContentRequestDataAd mergedAd;
+      AdContentRequestDataContent mergedCon;
+      try {
+        mergedAd = (AdContentRequestDataAd) mergeEmbedded(AdContentRequestDataAd.ADAPTER, this.adData, other.adData);
+        mergedCon = (AdContentRequestDataContent) mergeEmbedded(AdContentRequestDataContent.ADAPTER, this.conData, other.conData);
+      } catch (IOException e) {
+        throw new IllegalStateException("cannot merge embedded messages", e);
+      }
+      if (other.appID != null) this.appID = other.appID;
+      if (other.pkgName != null) this.pkgName = other.pkgName;
+      if (other.versionName != null) this.versionName = other.versionName;
+      if (other.versionCode != null) this.versionCode = other.versionCode;
+      if (other.wheelBrush != null) this.wheelBrush = other.wheelBrush;
+      this.adData = mergedAd;
+      this.conData = mergedCon;
+      if (other.downPullTimes != null) this.downPullTimes = other.downPullTimes;
+      addUnknownFields(other.unknownFields());
       return this;
     }
 
@@ -290,6 +329,23 @@
       return new AdContentRequestData(appID, pkgName, versionName, versionCode, wheelBrush, adData, conData, downPullTimes, super.buildUnknownFields());
     }
 }
+
+  /**
+   * Combines two embedded messages the way protobuf does when the same field arrives twice: the
+   * encodings are concatenated and decoded as one message, so scalars of the later value win and
+   * nested messages merge in turn. A null on either side yields the other value unchanged.
+   */
+  private static Object mergeEmbedded(ProtoAdapter adapter, Object first, Object second)
+      throws IOException {
+    if (first == null) return second;
+    if (second == null) return first;
+    byte[] firstBytes = adapter.encode(first);
+    byte[] secondBytes = adapter.encode(second);
+    byte[] merged = new byte[firstBytes.length + secondBytes.length];
+    System.arraycopy(firstBytes, 0, merged, 0, firstBytes.length);
+    System.arraycopy(secondBytes, 0, merged, firstBytes.length, secondBytes.length);
+    return adapter.decode(merged);
+  }
 
 private static final class ProtoAdapter_AdContentRequestData extends ProtoAdapter {
     ProtoAdapter_AdContentRequestData() {
@@ -343,15 +399,15 @@
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        // A tag seen twice keeps its last value, and the embedded messages at tags 6 and 7 are
-        // replaced, not merged.
+        // A scalar tag seen twice keeps its last value, while the embedded messages at tags 6 and
+        // 7 are merged with any earlier occurrence, as protobuf requires for embedded messages.
         case 1: builder.appID(ProtoAdapter.STRING.decode(reader)); break;
         case 2: builder.pkgName(ProtoAdapter.STRING.decode(reader)); break;
         case 3: builder.versionName(ProtoAdapter.STRING.decode(reader)); break;
         case 4: builder.versionCode(ProtoAdapter.STRING.decode(reader)); break;
         case 5: builder.wheelBrush(ProtoAdapter.INT64.decode(reader)); break;
-        case 6: builder.adData((AdContentRequestDataAd) AdContentRequestDataAd.ADAPTER.decode(reader)); break;
-        case 7: builder.conData((AdContentRequestDataContent) AdContentRequestDataContent.ADAPTER.decode(reader)); break;
+        case 6: builder.adData((AdContentRequestDataAd) mergeEmbedded(AdContentRequestDataAd.ADAPTER, builder.adData, AdContentRequestDataAd.ADAPTER.decode(reader))); break;
+        case 7: builder.conData((AdContentRequestDataContent) mergeEmbedded(AdContentRequestDataContent.ADAPTER, builder.conData, AdContentRequestDataContent.ADAPTER.decode(reader))); break;
         case 8: builder.downPullTimes(ProtoAdapter.INT32.decode(reader)); break;
         default: {
           // The peeked encoding (varint, fixed32, fixed64 or length-delimited) says how the
